List holders let callers attach an item listener with click, long-click and focus callbacks, but attaching one only stores it. Each holder has to register its own view listeners, work out the position and remember the null check before anything arrives. We want a holder to be able to ask the base class to deliver these events for a view of its choosing. The position must be the one current when the event fires, with a way for a holder to report a different index. Events without a listener or a valid position are ignored. Holders that do not ask for this must behave exactly as now.

The header promises that an ItemListener can be attached for click, long-click and focus callbacks, and ItemListener declares four methods to match. What setItemListener does with the object is a single assignment to the protected itemListener field. The bind path does not help either: onBindViewHolder calls onBind(this, data) and stops there. So a caller who attaches a listener and expects a click to arrive gets nothing unless the subclass has done the rest by hand.

Doing the rest by hand means three view registrations, a position lookup, and a null check in each callback, since the field stays null until someone sets it. It also means deciding when onItemFocused fires as opposed to onItemFocusChanged, which the bare interface does not explain. That is too much to repeat in every holder, and the base class already owns both the listener and the item view, so the work belongs here.

The tempting fix is to register everything inside setItemListener, so that attaching simply works. I reject it because a View holds only one click, one long-click and one focus listener. AppRecommendViewHolder implements View.OnFocusChangeListener itself, and AppListViewHolder has its own onItemClick(View) and onItemLongClick(View). If they register those on the same view, a base class that registers behind their back would either replace their listeners or be replaced by them, depending on call order. So a holder has to ask for the forwarding explicitly, through a protected forwardItemEvents(View target). A holder that never calls it keeps exactly the listeners it has today.

Taking the target as a parameter, instead of always using itemView, matters because the focusable part of an item is sometimes a child. For the common case a subclass passes itemView from its constructor, and the listener can be attached later, because the forwarder reads the field when an event arrives and not when it is registered. Replacing or clearing the listener therefore takes effect without registering anything again.

I also do not want the base class itself to implement the three View interfaces. Its onFocusChange would become a public method that a subclass such as AppRecommendViewHolder already overrides for its own purposes, and forwarded events would quietly land in that override. A private inner class, ItemEventForwarder, keeps the callbacks off the holder's public surface and still reaches the field and the position.

For the position, one option is to remember the SeizePosition handed to onBindViewHolder. That goes stale: after an insertion above the item, the holder can move without being bound again. Calling getAdapterPosition() at the moment of the event avoids this. It counts through the whole list, though, and a holder in a list made of several sections may want the index inside its own section. So the lookup goes through an overridable getListenerPosition(), which returns the adapter position by default. I prefer that to picking a section index for everyone, since the interface only says position.

Take an item bound at adapter position 3 whose holder registers no listeners of its own. Today a click on it reaches no ItemListener, even with one attached. Once the holder calls forwardItemEvents(itemView), the same click gives onItemClick(v, 3). If two items are then inserted above it, the next click reports 5 once the list has laid out, even if the holder was not bound again. When focus moves onto the item the listener gets onItemFocusChanged(v, 5) followed by onItemFocused(5); when focus leaves it gets only onItemFocusChanged(v, 5). Since that callback carries no flag, the receiver can tell the two cases apart with v.isFocused().

The edge cases are the absent listener and the absent position. While an item is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and a caller indexing its data with that would crash. The forwarder drops such events, and drops everything while the listener is null. For a long press, dropping means returning false, so the press counts as not consumed; otherwise the listener's own answer is returned unchanged. The cost is that a focus loss during removal goes unreported, which I accept, because there is no valid item left to name. In the focus callback I copy the field to a local first, so a listener that detaches itself in onItemFocusChanged does not cause a null dereference on the next call.

I leave focusability to the layout. Registering a click listener makes a view clickable, but whether a remote control can land on it is a decision for the item's design, so the method comment says so. The header, the field and setItemListener need comments that match the new arrangement, because the header alone currently suggests that attaching is enough. The ItemListener methods keep their signatures, so every existing implementation still compiles.

A test should pin down that attaching a listener without calling forwardItemEvents leaves the item view's listeners alone, and that a forwarding holder delivers a click with the current position after an insertion. It should also check that gaining focus produces both focus callbacks in order while losing it produces one, that a long press returns the listener's result, and that neither a null listener nor NO_POSITION leads to a call. One holder overriding getListenerPosition() is enough to cover the section index.

@@ -2,11 +2,13 @@
  * Base holder for seize-style recycler lists: it inflates an item layout, routes the library's
  * bind callback into a single abstract onBind, and caches child views by id. Subclasses implement
  * onBind and read children through getView. An ItemListener can be attached for click, long-click
- * and focus callbacks, and EmptyItemListener is a no-op implementation of it.
+ * and focus callbacks; a subclass either calls it itself or has forwardItemEvents do so for a view.
+ * EmptyItemListener is a no-op implementation of it.
  */
 package com.dalsaria.launcher.ui.base.holder;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 
 public abstract class BaseViewHolder extends com.wangjie.seizerecyclerview.BaseViewHolder {
+    /**
+     * Null until setItemListener is called; forwarded events are dropped while it is null.
+     */
     protected ItemListener itemListener;
 
     /**
@@ -39,6 +44,26 @@
         onBind(this, data);
     }
 
+    /**
+     * Reports clicks, long clicks and focus changes of target to the attached ItemListener. This
+     * replaces the click, long-click and focus listeners target already has, so a holder that
+     * registers its own should not call it. Whether target can take focus is left to the layout.
+     */
+    protected final void forwardItemEvents(View target) {
+        ItemEventForwarder forwarder = new ItemEventForwarder();
+        target.setOnClickListener(forwarder);
+        target.setOnLongClickListener(forwarder);
+        target.setOnFocusChangeListener(forwarder);
+    }
+
+    /**
+     * Position passed on with forwarded events, looked up when the event fires. The default counts
+     * through the whole list; override it to report an index within a section.
+     */
+    protected int getListenerPosition() {
+        return getAdapterPosition();
+    }
+
     public <T extends View> T getView(int viewId) {
         // SparseArray.get returns null both for an absent id and for a stored null, so an id whose
         // lookup found nothing is searched again on every call.
@@ -52,6 +77,9 @@
         return (T) view;
     }
 
+    /**
+     * Only stores the listener; events reach it if the holder calls it or uses forwardItemEvents.
+     */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -90,4 +118,41 @@
         void onItemFocused(int position);
     }
 
+    /**
+     * Passes view events to itemListener, dropping those that have no listener or no position.
+     */
+    private class ItemEventForwarder implements View.OnClickListener, View.OnLongClickListener,
+            View.OnFocusChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            int position = getListenerPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getListenerPosition();
+            return itemListener != null && position != RecyclerView.NO_POSITION
+                    && itemListener.onItemLongClick(position);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Local copy, as the first callback may detach the listener.
+            ItemListener listener = itemListener;
+            int position = getListenerPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Sent for gain and loss alike; v.isFocused() tells them apart.
+            listener.onItemFocusChanged(v, position);
+            if (hasFocus) {
+                listener.onItemFocused(position);
+            }
+        }
+    }
+
 }
